In `RowCard`, a long trailing value can crowd out the rest of the header. The trailing column takes whatever width its text asks for, and the title and details get only what remains, which can be almost nothing. The user then sees an amount without knowing which item it belongs to.

The title block should always keep a usable share of the header, however long `trailingLabel` or `trailingSub` is. Values too long for their share should wrap and still be shown in full. Cards whose values are short should look as they do today.

The header row of `RowCard` holds the icon, a title column with `Modifier.weight(1f)`, and a trailing column with no weight. A Compose `Row` measures its unweighted children first and gives weighted children whatever width is left. The comment on the title column describes the good side of this: long detail text wraps and does not push the values aside. The bad side is that nothing protects the title column in return. The trailing column is offered all the width beside the icon, and if `trailingLabel` or `trailingSub` is long enough, it uses all of it.

Some numbers make this concrete. Suppose 280dp remain once the icon is placed, and I leave the spacing between children out of the sums. If `trailingLabel` needs 270dp on one line, the trailing column measures 270dp and the title column gets at most 10dp, which is no use for a 16-size title. If the label needs 280dp or more, the title column gets nothing. A long token amount, or a large font scale on a narrow phone, could plausibly produce such widths, because the label is bold at size 17.

The obvious repair is to give the trailing column a weight as well, with `fill = false`. I reject it because weights divide the space up front. A trailing column that needs only 50dp would still have its whole share reserved, and the title column would not receive the unused part. Every ordinary card would then have a narrower title block, which is a regression for the common case in order to mend the rare one.

A fixed limit through `widthIn(max = ...)` avoids that, but a single dp value cannot suit both a narrow phone and a tablet. What I want is an upper bound proportional to the width on offer, with the column still free to be smaller. `fillMaxWidth` with a fraction does not provide this either, since it forces the column to that width even for a short value. So I write a small layout modifier, `maxWidthShare`, which scales the incoming `maxWidth`, measures the content with it and reports the content's own size.

For the share I choose 0.6. The values are the part a user scans for, so they deserve the larger half, while the remaining 0.4 is enough for a title to wrap sensibly. In the example the cap is 168dp. The 270dp label is now measured within 168dp and wraps, and the title column has up to 112dp before spacing. A label and sub-label that need at most 50dp stay under the cap, so the trailing column is 50dp wide both now and afterwards, and the title column keeps the same leftover. Only a trailing column that wants more than 168dp in that row changes.

Capping the width raises the question of what happens to text that no longer fits. The two trailing `T` calls pass no `maxLines`, so they rely on the default of `T`, which I have not confirmed. If that default were one line, the cap would cut off part of an amount, and a truncated amount is worse than a crowded title. I therefore pass `maxLines = Int.MAX_VALUE` to both calls, so the value wraps as far as it needs to. The cost is a taller card for extreme strings, which I accept.

The modifier needs care with its constraints. If the incoming width is unbounded, `maxWidth` is a sentinel and multiplying it is meaningless, so I pass it through unchanged. The scaled value must also not fall below `minWidth`, or `copy` would be given contradictory bounds, so I coerce it. Placement uses `placeRelative` at the origin, which is safe in right-to-left layouts.

One cosmetic point remains. `Alignment.End` aligns the two text blocks within the column, not the lines inside a wrapped block, so the second line of a wrapped value probably starts at the left edge of its block. Whether `T` offers a text alignment still has to be checked, and I leave that alone because legibility is the actual problem here. The comment saying that the trailing column takes only the width its text needs becomes incomplete, so I reword it, along with the descriptions above it.

A Compose UI test should render the card at a fixed width with a very long `trailingLabel` and assert that the title node keeps a clearly usable width. A second case with a short label should check that the trailing column is no wider than its text, which guards against someone replacing the cap with a weight. A third case at a larger font scale would be worthwhile, since scaled text reaches the limit sooner.

@@ -1,7 +1,7 @@
 /*
  * Builds one Compose list card with a header row of an icon, a title with detail lines and a
- * right-aligned value pair, then stacks an optional progress bar, a colored note and
- * caller-supplied content below it with 12dp gaps.
+ * right-aligned value pair of limited width, then stacks an optional progress bar, a colored
+ * note and caller-supplied content below it with 12dp gaps.
  */
 package com.velsarel.wallet
 
@@ -16,11 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Largest share of the width beside the icon that the trailing value column may take.
+private const val TRAILING_MAX_SHARE = 0.6f
+
+// Limits the content to a share of the width on offer. Unlike a weight or fillMaxWidth, it
+// reserves nothing: content that needs less stays at its own width.
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful share, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).roundToInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 // RowCard lays out an icon, a title block and a trailing value column, followed by an
-// optional progress bar, a note line and the trailing content.
+// optional progress bar, a note line and the trailing content. Long trailing values wrap
+// within their share of the header, so the title block always keeps room.
 @Composable
 internal fun RowCard(
     icon: ImageVector, iconTint: Color, iconBg: Float, title: String, details: List<String>,
@@ -38,7 +57,8 @@
             StickerIcon(icon, iconTint, iconBg, size = 44)
 
             // Weight 1f gives this column all width left over after the icon and trailing column,
-            // so long detail text wraps instead of pushing the values aside.
+            // so long detail text wraps instead of pushing the values aside. The cap on the
+            // trailing column keeps long values from using up that leftover width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -49,13 +69,18 @@
                 details.forEach { T(it, size = 13, color = K.secondary, maxLines = 2) }
             }
 
-            // Unweighted, so it takes only the width its text needs.
+            // Unweighted, so it takes only the width its text needs, up to TRAILING_MAX_SHARE.
             Column(
+                modifier = Modifier.maxWidthShare(TRAILING_MAX_SHARE),
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                T(trailingLabel, size = 17, weight = FontWeight.Bold)
-                T(trailingSub, size = 12, color = K.secondary)
+                // No line limit: a value that hits the cap must wrap, never lose characters.
+                T(
+                    trailingLabel, size = 17, weight = FontWeight.Bold,
+                    maxLines = Int.MAX_VALUE
+                )
+                T(trailingSub, size = 12, color = K.secondary, maxLines = Int.MAX_VALUE)
             }
         }
 
